When one or more plugins fail to download, the manager records the failure per URL, but nothing can be done with it short of calling the whole load again. That repeats the list request and the download of every plugin, including those that already succeeded. Callers want to find out which plugins from the last load failed, and to download only those again once the first load has finished. The plugins that already succeeded must stay on disk. The normal load path should behave exactly as it does today.

Today `loadPlugins` asks the server for the plugin list and passes it through `startDownload` into `downloadPlugins`. That marks every URL as `false` in `downloadStatus`, starts one download per bean and waits on a `CountDownLatch` in a background thread. Each success flips its URL to `TRUE` and adds the file path to `downloadPaths`. Each failure flips it to `FALSE` and adds the URL to `errorUrlS`. When the latch opens, `onPluginDownloadFinished` reports stats, sets `initialized`, and cleans the plugin directory. If nothing downloaded, `deleteAllCachedFiles` runs. Either way, `deleteStaleFiles(downloadPath)` runs, and when its list is not empty it deletes every plugin-suffixed file in that directory that is not in the list it was given.

So the status map knows exactly which URLs failed, but the manager throws away the list of beans once the download starts. There is no way to turn a failed URL back into a `PluginListBean` and download it again. The only option is another full `loadPlugins`, which costs a network request and downloads everything again.

I plan to keep the list from the last successful list request, and the file paths from the last finished round. That makes two public additions possible. `getFailedPlugins` returns the beans from that list whose status is not `TRUE`. `retryFailedPlugins(Context, Runnable)` starts a download of only those beans and reports through its boolean result whether it started anything. The list is stored in the `onSuccess` of the listener inside `loadPlugins`, right before `startDownload`. Storing it there rather than inside `downloadPlugins` matters, because a retry also goes through `downloadPlugins` and must not replace the full list with the failed subset.

The real trap is the cleanup. If a retry called `downloadPlugins` with only the failed beans, `onPluginDownloadFinished` would get only the retried paths. `deleteStaleFiles` would then delete every earlier plugin file, since their paths are not in that list. If the retry failed completely, `deleteAllCachedFiles` would wipe the directory. To prevent both, `downloadPlugins` takes one more argument: paths to keep. The waiting thread adds these to `downloadPaths` before it calls `onPluginDownloadFinished`. The merge comes after the log line, so the logged count still means "downloaded in this round". The retry passes `lastDownloadPaths`. `startDownload` passes `null`, so the first load cleans up exactly as before, including removing files left over from earlier app runs.

`onPluginDownloadFinished` saves a copy of the path list it gets as `lastDownloadPaths`, or an empty list when it gets `null`. For a retry that copy is the merged list, so a second retry still keeps everything that has succeeded so far. I take a copy because the list passed in is the synchronized list owned by the download round.

Two retries must not run at once, and a retry must not overlap the first load. Both rounds would reset and write the same status entries. Worse, the cleanup of one round could delete a file the other round has just written. A volatile `downloading` flag handles this. It is set at the top of `downloadPlugins` and cleared in `onPluginDownloadFinished`, after the stale-file cleanup and just before the callback is posted. While it is set, `retryFailedPlugins` returns `false`. The method also returns `false` before the first round has finished (`initialized` is still false), outside the main process (the same check `loadPlugins` uses), and when there is nothing to retry. A first load whose list request failed is covered by the earlier check instead, because `onPluginDownloadFinished` never runs and `initialized` stays false.

Here is an example. Suppose the list holds A, B and C, and only B fails. Today the map ends as A true, B false, C true, the kept paths are a and c, and B cannot be fetched again alone. With the change, `getFailedPlugins` returns [B] and `retryFailedPlugins` downloads just B. If B now succeeds, `onPluginDownloadFinished` gets b plus the kept a and c, so `deleteStaleFiles` keeps all three files and the map shows all three as true. If B fails again, the merged list is [a, c], so neither `deleteAllCachedFiles` nor the stale-file pass touches a or c. B stays in the failed list for a later attempt.

Some side effects follow. A retry still runs the stats reports inside `downloadPlugins`, which now see only the retried beans. The reports in `onPluginDownloadFinished` see the merged path list, which describes what is actually installed after the round. `isLoaded` is already true by then, so `onLoadFinished` does not run again and the status-map event is not sent twice. `getFailedPlugins` treats a missing map entry as failed. After a finished round every bean in the stored list has an entry, so this only matters in odd cases.

Tests should cover these cases. After a round with one failure, `getFailedPlugins` returns exactly that bean. A retry downloads only it. A successful retry leaves the earlier files in place. A fully failed retry deletes nothing. A retry returns `false` while a round is still running, before the first round has finished, and when nothing has failed. The first load must still delete unrelated files in the plugin directory.

@@ -33,6 +33,9 @@
    private boolean initialized;
    private Context context;
    private int requestType;
+   private volatile boolean downloading;
+   private List<PluginListBean> lastPluginList;
+   private List<String> lastDownloadPaths;
 
    private PluginManager2(Context context) {
       api = new PluginApi(context.getApplicationContext());
@@ -87,7 +90,10 @@
       return TextUtils.equals(processName, packageName);
    }
 
-   private void downloadPlugins(Context context, List<PluginListBean> pluginList, Runnable callback) {
+   private void downloadPlugins(
+      Context context, List<PluginListBean> pluginList, Runnable callback, List<String> keptPaths
+   ) {
+      downloading = true;
       this.resetDownloadStatus(pluginList);
       StringBuilder downloadUrls = new StringBuilder();
       StatsReporter.reportPluginUrlsEventWithSdk(context, pluginList);
@@ -141,6 +147,10 @@
                   + errorCount.get()
                   + StringDecoder.getInstance("")
             );
+            if (keptPaths != null) {
+               // Plugins that survived an earlier round must not be treated as stale
+               downloadPaths.addAll(keptPaths);
+            }
             this.onPluginDownloadFinished(downloadPaths, errorUrlS, downloadSuccess.get(), callback);
          });
       } else {
@@ -196,6 +206,7 @@
       }
 
       initialized = true;
+      lastDownloadPaths = downloadPath == null ? new ArrayList<>() : new ArrayList<>(downloadPath);
       if (downloadPath == null || downloadPath.size() == 0) {
          this.deleteAllCachedFiles();
       }
@@ -206,6 +217,7 @@
          this.onLoadFinished();
       }
 
+      downloading = false;
       if (callback != null) {
          ThreadUtils.runInUIThread(callback);
       }
@@ -248,6 +260,7 @@
 
             @Override
             public void onSuccess(List<PluginListBean> pluginBean) {
+               lastPluginList = pluginBean;
                PluginManager2.startDownload(PluginManager2.this, context, pluginBean, callback);
             }
          });
@@ -260,6 +273,34 @@
 
    public boolean isInitialized() {
       return initialized;
+   }
+
+   public List<PluginListBean> getFailedPlugins() {
+      List<PluginListBean> failed = new ArrayList<>();
+      List<PluginListBean> plugins = lastPluginList;
+      if (plugins != null) {
+         for (PluginListBean bean : plugins) {
+            if (!Boolean.TRUE.equals(downloadStatus.get(bean.getUrl()))) {
+               failed.add(bean);
+            }
+         }
+      }
+
+      return failed;
+   }
+
+   public boolean retryFailedPlugins(Context context, Runnable callback) {
+      if (!initialized || downloading || !this.isMainProcess(context)) {
+         return false;
+      }
+
+      List<PluginListBean> failed = this.getFailedPlugins();
+      if (failed.isEmpty()) {
+         return false;
+      }
+
+      this.downloadPlugins(context, failed, callback, lastDownloadPaths);
+      return true;
    }
 
    private void resetDownloadStatus(List<PluginListBean> plugins) {
@@ -271,7 +312,7 @@
    }
 
    public static void startDownload(PluginManager2 manager, Context context, List plugins, Runnable callback) {
-      manager.downloadPlugins(context, plugins, callback);
+      manager.downloadPlugins(context, plugins, callback, null);
    }
 
    public static Map getStatusMap(PluginManager2 pluginManager2) {
